The packet-reading method in AvcSampleRenderer is hard to follow. Choosing the packet type, deciding whether a sample may be emitted and rewriting length-prefixed NAL units all sit in one deeply nested body. It has several identical false returns, an integer flag that is tested like a boolean, and bare numbers whose meaning depends on their position. Please simplify it so that the packet decisions read at a glance and the NAL rewriting stands on its own. Behaviour must stay exactly as it is: the same bytes, sizes, flags, timestamps, return values and call order.

The method c() does two jobs at different levels. At the upper level it looks at packetType and configReceived and chooses between publishing a format, emitting a sample and doing nothing. At the lower level, inside the sample branch, it zeroes part of a length buffer, loops over units, swaps each length prefix for a start code and keeps a running byte count. The loop sits inside a condition inside an else-if, so the policy about when a sample counts is buried around the byte handling.

The exits add to the noise. The configuration branch ends in return false, the branch that waits for a key frame ends in return false, and the method itself ends in return false. All three mean that no sample was written. Only one path returns true, right after sampleWritten is set. If the other paths simply run to the bottom, that contrast becomes obvious, and the existing comment about falling through to the final return false keeps its meaning.

The numbers are the other awkward part. The value 1 is compared with packetType in one condition and with frameType two lines later, and the two have nothing to do with each other. The value 4 is passed with startCode and then repeated in the count, while another 4 in the lengthOffset calculation is the size of the length buffer. I want names for the two packet types, the key frame type and the start code length. The buffer size stays a literal beside the comment that explains it, because giving it the start code's name would be wrong.

My plan is to move the unit loop, together with the buffer preparation it needs, into a private method called writeNalUnits that returns the number of bytes written. That is a natural seam: the loop needs only data and the object's own fields, and the only thing the sample branch wants back is bytesWritten. The caller keeps the timing, the key frame decision and the sampleWritten state, so the helper makes no decisions about whether a sample is allowed.

I considered extracting the configuration branch as well. It is longer than I would like, but it is straight-line code with no inner condition, so moving it buys much less. I also considered merely inverting the conditions into early returns. That would flatten the nesting, but it would multiply the false returns, which is the opposite of what I am after, and the loop would still share a body with the packet decisions.

Within the loop, the count is updated twice per unit, once for the start code and once for the body. One update after both writes gives the same total, because bytesWritten is a local that nothing reads until the loop ends. The order of the output calls must not move: the prefix is read, the length is taken from lengthBuffer, startCode is repositioned, the start code goes out, then the unit body. If taking the length fails for a malformed prefix, nothing from that unit has been sent yet, just as today.

Take a nalLengthSize of 2 and a payload of two units of 10 and 20 bytes. Today lengthOffset is 2, and bytesWritten goes 4, 14, 18, 38, so a.f receives 38. In the new shape lengthOffset is still 2, the count goes 14, 38, and the helper returns 38, which a.f receives in the same position. With no payload left after the packet header, the loop does not run in either form, a.f gets a size of 0, and sampleWritten still becomes true.

Now take a packet of type 1 with frameType 2, after configuration but before any sample. Today keyFrame is 0, the condition fails, and the else branch returns false. With a boolean keyFrame the value is false, the same condition fails, and control reaches the last return false. Once sampleWritten is true, the same frame is written with flag 0 both ways, since the boolean is turned back into 1 or 0 only where a.f needs it. The remark about skipping until the first key frame belongs above the condition once the else branch is gone.

The loop calls lengthBuffer.d() again for every unit although lengthBytes already holds its result. The present zeroing only makes sense if d() hands out the backing array, so reading into lengthBytes rests on the same assumption and no new one. I keep the zeroing itself. It may be redundant, since one configuration is accepted and the low positions are never filled, but proving that depends on how the buffer type creates its storage, and this cleanup does not need it.

The signature needs one bit of care. c() declares q0_2, and the calls in the loop may or may not be able to raise it; most likely only the configuration parsing does. I declare q0_2 on the helper too, so any such exception propagates exactly as it does now. The helper is private, so nothing outside the class has to adapt. The comment at the top of the file says c() does the rewriting itself, so it has to describe the new split and say that both methods depend on the stored state.

Tests should pin down the observable sequence with a recording output: for the two-unit example, a start code, 10 bytes, a start code, 20 bytes, then one sample call with size 38. Another case should send a non-key frame first and expect false with no output calls, then a key frame and expect true with flag 1, then a non-key frame and expect true with flag 0. It is also worth checking that the configuration packet returns false and that a type 1 packet before it produces nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns video tags into samples for an output. b() reads the tag header byte; c() either reads a
- * configuration record to publish the video/avc format, or rewrites length-prefixed NAL units into
- * start-code form. c() relies on state set earlier: frameType from b(), and nalLengthSize and
- * configReceived from the configuration packet. Packets of type 1 are dropped until a
- * configuration packet has arrived.
+ * configuration record to publish the video/avc format, or has writeNalUnits() rewrite
+ * length-prefixed NAL units into start-code form. Both rely on state set earlier: frameType from
+ * b(), and nalLengthSize and configReceived from the configuration packet. Packets of type 1 are
+ * dropped until a configuration packet has arrived.
  */
 package media.avc;
 
@@ -18,6 +18,11 @@
 import W0.e_2;
 
 final class AvcSampleRenderer extends e_2 {
+
+    private static final int PACKET_TYPE_SEQUENCE_HEADER = 0;
+    private static final int PACKET_TYPE_NALU = 1;
+    private static final int FRAME_TYPE_KEY = 1;
+    private static final int START_CODE_LENGTH = 4;
 
     private final v_2 startCode;
     private final v_2 lengthBuffer;
@@ -56,8 +61,7 @@
         long presentationTimeUs = timeUs + (compositionTimeOffset * 1000L);
         // A later configuration packet is ignored: configReceived is already true, so the call
         // falls through to the final return false.
-        if (packetType == 0 && !this.configReceived) {
-            // AVC sequence header
+        if (packetType == PACKET_TYPE_SEQUENCE_HEADER && !this.configReceived) {
             v_2 videoSequence = new v_2(new byte[data.a()]);
             data.j(videoSequence.d(), 0, data.a());
             E1.a_2 avcConfig = E1.a_2.b(videoSequence);
@@ -68,44 +72,42 @@
                     .S(avcConfig.a).E();
             a.c(format);
             this.configReceived = true;
-            return false;
-        } else if (packetType == 1 && this.configReceived) {
-            // AVC NALU
-            int keyFrame = (this.frameType == 1) ? 1 : 0;
-            if (this.sampleWritten || keyFrame != 0) {
-                byte[] lengthBytes = this.lengthBuffer.d();
-                lengthBytes[0] = 0;
-                lengthBytes[1] = 0;
-                lengthBytes[2] = 0;
-                // The prefix is read into the low bytes of a 4-byte buffer. Bytes below
-                // lengthOffset are zeroed once before the loop because the reads never touch them.
-                // Example: nalLengthSize 2 fills bytes 2 and 3 and leaves bytes 0 and 1 at zero.
-                int lengthOffset = 4 - this.nalLengthSize;
-                int bytesWritten = 0;
-                while (data.a() > 0) {
-                    data.j(this.lengthBuffer.d(), lengthOffset, this.nalLengthSize);
-                    this.lengthBuffer.P(0);
-                    // Write a start code for the current NAL unit.
-                    int nalUnitLength = this.lengthBuffer.H();
-                    this.startCode.P(0);
-                    // Each unit's length prefix is replaced by the 4-byte start code. Example:
-                    // units of 10 and 20 bytes give bytesWritten 4+10+4+20 = 38.
-                    a.e(this.startCode, 4);
-                    bytesWritten += 4;
-                    // Write the NAL unit itself.
-                    a.e(data, nalUnitLength);
-                    bytesWritten += nalUnitLength;
-                }
+        } else if (packetType == PACKET_TYPE_NALU && this.configReceived) {
+            boolean keyFrame = this.frameType == FRAME_TYPE_KEY;
+            // Skip samples until the first key frame.
+            if (this.sampleWritten || keyFrame) {
+                int bytesWritten = writeNalUnits(data);
                 // The sample size passed here is bytesWritten, so it counts the start codes as
                 // well as the unit bodies.
-                a.f(presentationTimeUs, keyFrame, bytesWritten, 0, null);
+                a.f(presentationTimeUs, keyFrame ? 1 : 0, bytesWritten, 0, null);
                 this.sampleWritten = true;
                 return true;
-            } else {
-                // Skip samples until the first key frame.
-                return false;
             }
         }
         return false;
     }
+
+    private int writeNalUnits(v_2 data) throws q0_2 {
+        byte[] lengthBytes = this.lengthBuffer.d();
+        lengthBytes[0] = 0;
+        lengthBytes[1] = 0;
+        lengthBytes[2] = 0;
+        // The prefix is read into the low bytes of a 4-byte buffer. Bytes below lengthOffset are
+        // zeroed once before the loop because the reads never touch them. Example: nalLengthSize 2
+        // fills bytes 2 and 3 and leaves bytes 0 and 1 at zero.
+        int lengthOffset = 4 - this.nalLengthSize;
+        int bytesWritten = 0;
+        while (data.a() > 0) {
+            data.j(lengthBytes, lengthOffset, this.nalLengthSize);
+            this.lengthBuffer.P(0);
+            int nalUnitLength = this.lengthBuffer.H();
+            // Each unit's length prefix is replaced by the 4-byte start code. Example: units of 10
+            // and 20 bytes give bytesWritten 4+10+4+20 = 38.
+            this.startCode.P(0);
+            a.e(this.startCode, START_CODE_LENGTH);
+            a.e(data, nalUnitLength);
+            bytesWritten += START_CODE_LENGTH + nalUnitLength;
+        }
+        return bytesWritten;
+    }
 }
